The weak-password reminder after a password login only works if the login config has already arrived when the login succeeds. The config request starts when the screen opens, and nothing makes the success handler wait for it. On a fast login, a slow network, or after a failed first request, the reminder is skipped without any sign. When the config is missing at that moment, the screen should keep its loading state and wait a short, bounded time for the config. It should retry the request if none is running, then decide. The strength check should use the password that was actually submitted.

Today `fetchLoginConfig` is called from `fetchVerifyCode` during `initView`. It subscribes on the io scheduler and observes on the main thread, and it assigns `loginConfig` only when a non-null `ConfigVo` comes back. If the request errors, `handleConfigError` does nothing. After a successful login, `handleSuccess` inside the `SafeAsyncTask` calls `shouldRemindFixPassword()` straight away. That method returns false as soon as it sees `loginConfig == null`. The header comment of the class says this directly: if the config has not arrived yet, no reminder is shown. So whether a weak-password user sees the reminder depends on which of two unrelated requests finishes first. If the single config request failed, no later login on this screen can ever show the reminder, because nothing asks for the config again.

The cause is that the decision is made once, at a fixed moment, from a field that may not be filled yet. What is needed is a short wait that ends on whichever comes first: the config arriving (or failing), or a timeout. I want the wait bounded, so a dead config endpoint costs at most a few seconds and does not block the login. I pick a fixed `configWaitMillis` of 3000 ms, declared next to `sevenDayMillis` in the same style.

The code suggests a few other ways to do this. One is to start the config request only at success time and chain it onto the login. That would throw away the head start the request gets in `initView`, and every login would wait for a round trip even when the config is already there. Another is to wait without limit for the config observable. That would hang the login if the request never ends. A third is to show the reminder later, after `getLoginActivity` has already switched the login type. But `showFixPasswordDialog` relies on the JUMP_MODIFY_PASSWORD event to call `getLoginActivity`, so the reminder has to come before that step, not after it. Waiting for the existing request, with a timeout, keeps the early fetch and the current dialog flow.

I need two pieces of state. `isConfigLoading` is true while a request is running. It lets a successful login tell whether it should just wait or start a new request. It is set at the start of `fetchLoginConfig` and cleared in the success, error and completion callbacks. The completion callback matters: if the observable completes without emitting, the flag would otherwise stay true forever and block every later retry. That needs `rx.functions.Action0` as the third argument to `subscribe`, so the import is part of the change. `isWaitingForConfig` is true while a successful login is parked. The timeout is a `Runnable` field posted on a `Handler` that is created lazily on first use, the same way the file already uses `new Handler()` for the 500 ms delay. It is created from `onSuccess`, so it is bound to the main looper.

The decision moves out of the anonymous task into `finishLogin(password)`. It holds the exact logic that was in `handleSuccess`: reminder dialog if `shouldRemindFixPassword` says so, otherwise `getLoginActivity()`. `onLoginSucceeded(password)` calls it right away when `loginConfig` is present, so the fast path behaves as it does today. Otherwise it parks the login, posts the timeout, and starts `fetchLoginConfig` only when no request is running. I post the timeout before fetching so that a callback that ended the wait could never leave a stale timeout behind. The config callbacks observe on the main thread, so in practice they are asynchronous anyway. All three config callbacks and the timeout call `resolvePendingLogin`. It returns at once unless a login is waiting, so calling it more than once is harmless. That covers onNext followed by onCompleted, and a late config after the timeout has already fired.

Loading state needs care. `onFinally` currently calls `showLoading(false)` after success and failure alike. If that still ran while a login is parked, the loading step would end and the user would look at an idle screen for up to three seconds. So `onFinally` skips `showLoading(false)` while `isWaitingForConfig` is set, and `resolvePendingLogin` calls it once the decision is made. In the existing code, `handleSuccess` switches the login type before `onFinally` ends the loading. Calling `finishLogin` first and `showLoading(false)` afterwards keeps that order in the new path too. This assumes the task calls `onSuccess` before `onFinally`, which is probably how `SafeAsyncTask` works. If the order were the other way, the loading step would just be ended twice, which only disables the already disabled button and notifies step two again.

Waiting opens a new problem. `isPasswordWeak` reads `passwordInput` when it runs. During a wait, the field is still on screen, so the strength check could read text typed after the login went out. I capture the submitted password instead. `loginInBackground` already has it as a final parameter, so `handleSuccess` passes it to `onLoginSucceeded`, a parked login keeps it in `pendingPassword`, and `shouldRemindFixPassword` and `isPasswordWeak` both take it as an argument. Both are private, so no caller outside the class is affected. `getLoginActivity` is public and still reads the username field as before. The username is not part of the reminder decision, and I leave that method alone.

The fragment may go away during a wait. I add an `onDestroyView` override that calls `cancelConfigWait`. It clears the flag, drops the captured password and removes the posted timeout before calling super, so no timeout or late config touches dead views. As a second guard, `resolvePendingLogin` checks `isActivityGone()`, which the file already uses in `onVerifyCodeReceived`, before doing any view work. A config that arrives after the view is gone still sets `loginConfig`. That is harmless, because nothing is waiting and the field is only read when deciding.

Repeated taps are not a concern during the wait. `showLoading(true)` disables the login button, and it stays disabled during the wait unless something like an edit in a field enables it again through the text watchers. A second login that succeeds while one is parked replaces the captured password and restarts the timeout, so the single `pendingPassword` slot is enough.

Example: take a weak password such as "123456", where `checkPsw` does not return PASS. The server config has `isOpenWeakPsdCheck` on and `canSevenDayIgnore` on, and no LAST_REMIND_FIX_PSW_TIME is stored. If the config request is still running when the login returns, the present code sees `loginConfig == null`, `shouldRemindFixPassword` returns false, and `getLoginActivity` runs at once, so no reminder appears. With the new code, the login is parked and the loading step stays open. Suppose the config arrives one second later. `handleConfig` sets `loginConfig` and calls `resolvePendingLogin`, the check now passes every branch and returns true, and `showFixPasswordDialog` opens.

Second example, same account, but the first config request failed with an error. Today every later successful login skips the reminder for as long as the screen lives. With the new code, `isConfigLoading` is false at success time, so a fresh request starts. If it succeeds within 3000 ms, the reminder is shown. If it errors again, `handleConfigError` resolves the wait at once with no config, and the login finishes without a reminder, as it does now. If it simply hangs, the timeout ends the wait after 3000 ms with the same result.

Some behaviour stays as it is. When the config is already loaded at success time, the path is the same as now, including the order of the type switch and the end of loading. Failures still go through `handleLoginError` and end the loading in `onFinally`. `shouldRemindFixPassword` keeps every branch, including the seven-day comparison. The class header comment describes the old "no reminder if not yet arrived" rule, so it is rewritten to describe the bounded wait, and the comment in `fetchLoginConfig` is extended to cover the loading flag and the waiting login.

A test should pin down several cases. A login that succeeds with `loginConfig` already set decides right away and never posts the timeout. A login that succeeds before the config waits, and shows the reminder once a weak-check config arrives. A hanging request resolves through the timeout to `getLoginActivity` with no dialog. An errored first request causes exactly one new request at success time, while a request still in flight causes none. Changing the password field during the wait does not change the strength check. `showLoading(false)` runs exactly once per parked login, and destroying the view during the wait stops anything from running later.

@@ -5,8 +5,11 @@
  * activity's privacy checkbox, waits 500ms, checks the network and saves the login info, then runs
  * the login off the main thread. On success the code either shows a change-password reminder built
  * from the loaded config or caches the account and switches the login type. loginConfig is shared
- * between the config request and the reminder check, so if the config has not arrived yet, no
- * reminder is shown.
+ * between the config request and the reminder check. If the login succeeds before the config has
+ * arrived, the loading step is kept open and the decision waits up to configWaitMillis for it,
+ * starting a new config request when none is in flight. Without a config by then, no reminder is
+ * shown. The strength check always uses the password that was submitted, not the field's current
+ * text.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -47,6 +50,7 @@
 import com.up91.android.exercise.util.ExerciseTextUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +79,41 @@
     private final long sevenDayMillis = 7 * 24 * 60 * 60 * 1000L;
 
     private LoginConfig loginConfig;
+
+    /**
+     * 登录成功后等待登录配置的最长毫秒数
+     */
+    private final long configWaitMillis = 3000L;
+
+    /**
+     * True while a config request is in flight, so a successful login waits for it instead of
+     * starting a second one.
+     */
+    private boolean isConfigLoading = false;
+
+    /**
+     * True while a successful login waits for the config before deciding on the reminder.
+     */
+    private boolean isWaitingForConfig = false;
+
+    /**
+     * The password of the waiting login, captured at submit time so that typing in the field
+     * during the wait does not change the strength check.
+     */
+    private String pendingPassword;
+
+    /**
+     * Created on first use from the main thread, like the delayed login handler.
+     */
+    private Handler configWaitHandler;
+
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 等待配置超时，按当前配置继续登录
+            resolvePendingLogin();
+        }
+    };
 
     /**
      * A username equal to this value makes performLogin throw an IllegalArgumentException before
@@ -129,6 +168,22 @@
         // This can be called before initView has bound the views, so the button may still be null.
         if (loginButton != null) {
             loginButton.setEnabled(isInputFilled());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login that is still waiting for the config must not touch the views once they are
+        // gone, so the wait and its timeout are dropped here.
+        cancelConfigWait();
+        super.onDestroyView();
+    }
+
+    private void cancelConfigWait() {
+        isWaitingForConfig = false;
+        pendingPassword = null;
+        if (configWaitHandler != null) {
+            configWaitHandler.removeCallbacks(configWaitTimeout);
         }
     }
 
@@ -285,7 +340,7 @@
         AdvertisementActivity.start(getActivity(), title, webUrl, true, false);
     }
 
-    private boolean shouldRemindFixPassword() {
+    private boolean shouldRemindFixPassword(String password) {
         // No config, or the server-side switch turned off, means no reminder.
         if (loginConfig == null) {
             return false;
@@ -294,9 +349,9 @@
             // 开关控制是否开启服务端密码检查
             return false;
         }
-        // isPasswordWeak returns true when checkPsw reports PASS, so a password that passes the
-        // local strength check skips the reminder.
-        if (isPasswordWeak()) {
+        // isPasswordWeak returns true when checkPsw reports PASS for the submitted password, so a
+        // password that passes the local strength check skips the reminder.
+        if (isPasswordWeak(password)) {
             // 本地检查密码强度, 检查通过则不提示
             return false;
         }
@@ -384,22 +439,19 @@
 
             protected void handleSuccess(Void aVoid) throws Exception {
                 super.onSuccess(aVoid);
-                // When the reminder is shown, finishing the login is left to the
-                // JUMP_MODIFY_PASSWORD event.
-                if (shouldRemindFixPassword()) {
-                    // 密码过于简单，需要提醒修改密码, 下一步在dialog中处理
-                    showFixPasswordDialog();
-                    return;
+                // The submitted password is handed on so that the strength check does not depend
+                // on what the field holds by the time the decision is made.
+                onLoginSucceeded(password);
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                // This runs after both success and failure. While a successful login waits for the
+                // config, the loading step stays open and resolvePendingLogin ends it instead.
+                super.onFinally();
+                if (!isWaitingForConfig) {
+                    showLoading(false);
                 }
-
-                getLoginActivity();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                // This runs after both success and failure, so the loading step always ends.
-                super.onFinally();
-                showLoading(false);
             }
         }.execute();
     }
@@ -442,9 +494,66 @@
         switchLoginType(loginSolutionType);
     }
 
+    /**
+     * 登录成功后，确认登录配置已就绪再判断是否提醒修改密码
+     */
+    private void onLoginSucceeded(String password) {
+        if (loginConfig != null) {
+            finishLogin(password);
+            return;
+        }
+        // 配置尚未返回，等待配置后再判断
+        isWaitingForConfig = true;
+        pendingPassword = password;
+        // The timeout is posted before any request starts, so a callback that ends the wait
+        // always finds it to remove.
+        if (configWaitHandler == null) {
+            configWaitHandler = new Handler();
+        }
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        configWaitHandler.postDelayed(configWaitTimeout, configWaitMillis);
+        if (!isConfigLoading) {
+            // The earlier request failed or returned no config, so it is tried once more.
+            fetchLoginConfig();
+        }
+    }
+
+    /**
+     * Ends a waiting login once the config request settles or the timeout fires. Calls made
+     * while no login is waiting are ignored, so a late callback does nothing.
+     */
+    private void resolvePendingLogin() {
+        if (!isWaitingForConfig) {
+            return;
+        }
+        String password = pendingPassword;
+        cancelConfigWait();
+        if (isActivityGone()) {
+            return;
+        }
+        finishLogin(password);
+        // onFinally left the loading step open while waiting, so it ends here, after the login
+        // step as on the direct path.
+        showLoading(false);
+    }
+
+    private void finishLogin(String password) {
+        // When the reminder is shown, finishing the login is left to the
+        // JUMP_MODIFY_PASSWORD event.
+        if (shouldRemindFixPassword(password)) {
+            // 密码过于简单，需要提醒修改密码, 下一步在dialog中处理
+            showFixPasswordDialog();
+            return;
+        }
+
+        getLoginActivity();
+    }
+
     private void fetchLoginConfig() {
         // The request runs on the io scheduler and delivers on the main thread. A null response or
-        // an error leaves loginConfig unchanged.
+        // an error leaves loginConfig unchanged. Every way the request can end clears
+        // isConfigLoading and lets a waiting login go on with whatever config there is.
+        isConfigLoading = true;
         AppClient.getJavaApi().getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -455,9 +564,11 @@
                     }
 
                     public void handleConfig(ConfigVo configVo) {
+                        isConfigLoading = false;
                         if (configVo != null) {
                             loginConfig = configVo.getLoginConfig();
                         }
+                        resolvePendingLogin();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -466,7 +577,17 @@
                     }
 
                     public void handleConfigError(Throwable throwable) {
-                        // 获取配置失败时不做处理
+                        // 获取配置失败时不做处理，等待中的登录按无配置继续
+                        isConfigLoading = false;
+                        resolvePendingLogin();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A request that completes without a value must not keep the loading
+                        // flag set, or later logins would never retry.
+                        isConfigLoading = false;
+                        resolvePendingLogin();
                     }
                 });
     }
@@ -493,9 +614,9 @@
         }
     }
 
-    private boolean isPasswordWeak() {
-        final String password = passwordInput.getContentText();
-        // The result is true only when checkPsw returns the PASS code.
+    private boolean isPasswordWeak(String password) {
+        // The password is the one submitted with the login. The result is true only when
+        // checkPsw returns the PASS code.
         int code = NdUc.getIOtherManager().checkPsw(password, null);
         return code == PswCheckResult.PASS.getCode();
     }
